The FileScanner tests almost always run one input, jan.txt, under the default per-file mode. Several everyday cases have no test at all. Nothing checks that two listed inputs each get their own output file with its own header. Nothing checks that the format file is chosen from each input's type, or that /OT=csv with /OF applies to every input. The error and success checks are also uneven. Some error cases never confirm the error exit, and some successful runs never confirm that no error file is left. These gaps should be closed.

The test class drives FileScanner.main through run(), which always passes list.txt, the format type "fmt", trace.txt and err.txt, followed by any options. scan() writes a list file naming only jan.txt, writes txt.fmt and the input, runs, and returns jan.fsc. Every test that goes through scan() therefore checks one input of one type in per-file mode. Only oneOutputFileCollectsAllInputsUnderOneHeader lists a second input, and it does so with /OT= set to a full path, so everything lands in a single file.

That leaves the main per-file behaviour with several inputs unchecked. Without /OT, each input should produce its own .fsc file next to it, and each of those files should start with the [OHD] header. A regression that wrote the header only for the first input, or that appended the second input to the first output, would pass every current test. The comment on FMT says the header "is written once". That wording fits the single-file /OT case, but it is misleading for per-file mode, where I expect it once per output file. I want the comment to say so.

The format file name is also never varied. The tests always write txt.fmt and pass "fmt" as the format type, and the file header describes the format file as txt.fmt. The natural reading is that the scanner picks the format file from the input's type plus the format type. A test that lists a .txt and a .dat input side by side, each with its own format file, pins that down. With a FILETYPE(1,0) node in the dat format, the feb.dat output also shows that the type comes from the right input. If dat.fmt says [OUT]=FILETYPE(1,0) "|" <Y> "=" <X> L and feb.dat holds "a,b" and "c,d", then feb.fsc should read "dat|b=a\ndat|d=c\n". jan.fsc should keep the txt header and records. Today no line in the class can tell these two format files apart.

The third gap is /OT=csv with /OF. optionsSetOutputTypeFolderFormatFolderAndTrace checks those options with only jan.txt listed. I want a test with two inputs that expects jan.csv and feb.csv in the output folder, each with the header, and no csv file next to the inputs. For the existing options test and the single-file /OT test, I also want to check that nothing is written to the input folder. That makes sure the redirect really replaces the default output rather than adding to it.

The fourth issue is how runs are judged to have ended. The success check is spelled out by hand in several places as read("trace.txt").endsWith("GRACEFUL EXIT FROM FileScan\n"), and only the first test also checks that err.txt is gone. The error check is spelled out in formatWithoutOutTagWritesErrorFile as a contains on "*** ERROR: ..." followed by an endsWith on "ERROR EXIT FROM FileScan\n". nodeSpecsReadTheirFields and sirSkipsHeaderAndEirEndsScan check only the contains half. They would still pass if the scanner printed the message and then carried on to a graceful exit. I want two small helpers that state the whole outcome once. The success helper checks the graceful trace ending and that no err.txt exists. The error helper checks the "*** ERROR: " prefix with the given message and the error exit ending. It should pass the error text as the assertion message so that a failure shows what was written. Every existing check keeps its meaning or gets stricter, and none is dropped.

I considered moving the success check into scan() itself. I decided against it because scan() is also used for runs that are meant to fail, such as the a5 case and the missing HEADER case. A separate call keeps the intent visible at each use, and the error cases can use their own helper instead.

Writing the list file by hand with in("jan.txt") + "\n" + in("feb.txt") + "\n" is already awkward with two inputs. It would be repeated in each new test, so a small list(String...) helper that writes one full path per line is worth having. scan() and the existing tests that build list.txt can then use it. The comment about the list format moves into that helper. The javadoc on run() no longer claims that list.txt names jan.txt, because after this change it can name any inputs.

For the per-file test I feed jan.txt with "Smith;12.50;17.03.2005" and feb.txt with "Jones;7.255;02.01.2006" and "Brown;3;5.11.2006" under FMT. Today nothing reads feb.fsc. With the new test, I expect jan.fsc to be "NAME;AMOUNT;DAY\nSmith;12.50;17-03-2005\n" and feb.fsc to be "NAME;AMOUNT;DAY\nJones;7.25;02-01-2006\nBrown;3.00;05-11-2006\n". The 7.25 rounding and the 17-03-2005 reordering follow the cases the class already asserts. The "3.00" relies on n.2/0.00 printing two decimals, and the padded day relies on the one-digit-day handling shown in the date test.

For the error cases, the a5 run against "abc" is now expected to report "*** ERROR: a5 node longer than input string 'abc'" and also to end with "ERROR EXIT FROM FileScan\n". The same applies to the "Cannot find record text 'HEADER'" case. Under the present lines, a run that logs the message and then exits gracefully would pass. Under the new lines it fails.

Some edge cases need care. A run without /TR still writes a trace ending: the date test already reads trace.txt after a run with no options, and the error-value test reads a note from it. So the success helper can also be used for runs without /TR. The one exception is the plain /T run in the options test, which expects no trace file at all. I leave that run alone. I call the success helper only after runs that are meant to succeed. In the date loop, each run follows a successful one, so no stale err.txt is expected.

Inside the loop the original check is indented deeper than the other copies, so I replace it alone, leaving its assertEquals line as it is, and use the same helper there. In nodeSpecsReadTheirFields, the helper goes after the second successful scan and before the a5 failure. That way the later error check is the only thing judging that run.

Nothing outside the test class changes. The fixed argument order in run(), the FMT constant's text, the file names and every expected output string stay exactly as they are. FMT's comment changes only to say that the header is written at the top of each output file. The class header comment is rewritten to describe the list helper, the per-type format file naming and the two outcome helpers, so it does not go stale.

All new code uses only what the class already uses: Files, Path, File.separator, the three JUnit assertions and the existing in(), write(), read() and run() helpers. No new import is needed. assertTrue with a message argument is part of the same JUnit Assertions class that is already imported statically.

@@ -1,10 +1,12 @@
 /*
  * Tests FileScanner.main on a temporary input folder. Each test writes a list file that names its
- * inputs by full path, a format file txt.fmt and the inputs themselves. run() builds four fixed
- * arguments (list file, format type "fmt", trace file and error file) and appends any options.
- * scan() combines these steps for a single input, jan.txt, and returns its jan.fsc output. Format
- * text gives tags such as [INP] and [OUT], which are built from quoted literals and angle-bracket
- * nodes, followed by a definition line for each node.
+ * inputs by full path, one format file per input type, named after that type and the format type
+ * (txt.fmt for a .txt input), and the inputs themselves. list() writes the list file, and run()
+ * builds four fixed arguments (list file, format type "fmt", trace file and error file) and appends
+ * any options. scan() combines these steps for a single input, jan.txt, and returns its jan.fsc
+ * output, while assertGraceful() and assertError() check how the run ended. Format text gives tags
+ * such as [INP] and [OUT], which are built from quoted literals and angle-bracket nodes, followed by
+ * a definition line for each node.
  */
 package net.torvavan.p3.fileutilities;
 
@@ -23,9 +25,9 @@
 class FileScannerTest
 {
 	/**
-	 * The header from [OHD] is written once, and each ";"-split record is written back in the same
-	 * order. The day node turns "17.03.2005" into "17-03-2005", and the amount node prints two
-	 * decimals, so 7.255 comes out as 7.25.
+	 * The header from [OHD] is written once at the top of each output file, and each ";"-split
+	 * record is written back in the same order. The day node turns "17.03.2005" into "17-03-2005",
+	 * and the amount node prints two decimals, so 7.255 comes out as 7.25.
 	 */
 	static final String FMT = "[OHD]=\"NAME;AMOUNT;DAY\" L\n"
 		+ "[INP]=<NAME> \";\" <AMT> \";\" <DAY> L\n"
@@ -59,7 +61,35 @@
 		return Files.exists(in(sName)) ? Files.readString(in(sName)) : null;
 	}
 
-	/** Runs FileScanner on list.txt, which names jan.txt by its full path, with format type fmt. */
+	/** Writes list.txt, which names each given input by its full path on a line of its own. */
+	void list(String... asNames) throws Exception
+	{
+		// The list file holds one full input path per line.
+		StringBuilder sb = new StringBuilder();
+		for (String sName : asNames)
+			{
+				sb.append(in(sName)).append("\n");
+			}
+		write("list.txt", sb.toString());
+	}
+
+	/** Asserts that the last run ended well: the trace closes with the graceful exit and no error file is left. */
+	void assertGraceful() throws Exception
+	{
+		assertTrue(read("trace.txt").endsWith("GRACEFUL EXIT FROM FileScan\n"));
+		assertFalse(Files.exists(in("err.txt")));
+	}
+
+	/** Asserts that the last run wrote the error sMessage and then ended with the error exit. */
+	void assertError(String sMessage) throws Exception
+	{
+		String sErr = read("err.txt");
+		assertTrue(sErr != null, "No error file was written");
+		assertTrue(sErr.contains("*** ERROR: " + sMessage), sErr);
+		assertTrue(sErr.endsWith("ERROR EXIT FROM FileScan\n"), sErr);
+	}
+
+	/** Runs FileScanner on list.txt, whatever inputs it names, with format type fmt. */
 	void run(String... opts)
 	{
 		// Options follow the four fixed arguments, in the order they are given.
@@ -75,8 +105,7 @@
 	/** Converts sInput as jan.txt with the format file sFmt and returns jan.fsc. */
 	String scan(String sFmt, String sInput, String... opts) throws Exception
 	{
-		// The list file holds one full input path per line.
-		write("list.txt", in("jan.txt") + "\n");
+		list("jan.txt");
 		write("txt.fmt", sFmt);
 		write("jan.txt", sInput);
 		run(opts);
@@ -96,8 +125,7 @@
 		assertEquals("NAME;AMOUNT;DAY\njan|txt|" + sP + "|Smith;12.50;17-03-2005\njan|txt|" + sP + "|Jones;7.25;02-01-2006\n", sOut);
 		// The trace shows each raw record together with its tag number and first node name.
 		assertTrue(read("trace.txt").contains("@@[Tag 2 NAME]Jones;7.255;02.01.2006\n"));
-		assertTrue(read("trace.txt").endsWith("GRACEFUL EXIT FROM FileScan\n"));
-		assertFalse(Files.exists(in("err.txt")));
+		assertGraceful();
 	}
 
 	@Test
@@ -106,12 +134,16 @@
 		write("txt.fmt", FMT);
 		write("jan.txt", "Smith;12.50;17.03.2005\n");
 		write("feb.txt", "Jones;7.25;02.01.2006\n");
-		write("list.txt", in("jan.txt") + "\n" + in("feb.txt") + "\n");
+		list("jan.txt", "feb.txt");
 		Path all = tmp.resolve("all.csv");
 		// /OT= with a full path sends every input to that one file, and the header is written only
 		// once.
 		run("/OT=" + all);
 		assertEquals("NAME;AMOUNT;DAY\nSmith;12.50;17-03-2005\nJones;7.25;02-01-2006\n", Files.readString(all));
+		// Nothing is written next to the inputs.
+		assertEquals(null, read("jan.fsc"));
+		assertEquals(null, read("feb.fsc"));
+		assertGraceful();
 	}
 
 	@Test
@@ -119,14 +151,13 @@
 	{
 		// Without an OUT tag only the header is written, and the run ends with an error exit.
 		assertEquals("NAME;AMOUNT;DAY\n", scan(FMT.replace("[OUT]", "[XXX]"), "Smith;12.50;17.03.2005\n"));
-		assertTrue(read("err.txt").contains("*** ERROR: No OUT-tag"));
-		assertTrue(read("err.txt").endsWith("ERROR EXIT FROM FileScan\n"));
+		assertError("No OUT-tag");
 	}
 
 	@Test
 	void optionsSetOutputTypeFolderFormatFolderAndTrace() throws Exception
 	{
-		write("list.txt", in("jan.txt") + "\n");
+		list("jan.txt");
 		write("jan.txt", "Smith;12.50;17.03.2005\n");
 		Path fmt = Files.createDirectory(tmp.resolve("fmt"));
 		Files.writeString(fmt.resolve("txt.fmt"), FMT);
@@ -135,6 +166,8 @@
 		// the trace on.
 		run("/FF=" + fmt + File.separator, "/OT=csv", "/OF=" + out + File.separator, "/TR");
 		assertEquals("NAME;AMOUNT;DAY\nSmith;12.50;17-03-2005\n", Files.readString(out.resolve("jan.csv")));
+		assertEquals(null, read("jan.csv"));
+		assertGraceful();
 
 		Files.delete(in("trace.txt"));
 		// Plain /T does not turn the trace on, so no trace file is made.
@@ -156,10 +189,11 @@
 			scan(sFmt, "00123;  123;-42;1.234.567;AB;CD;Smith Jr;-3.25;12.5;12.345;12,34;\n"));
 		// A negative value below one keeps both its sign and its leading zero.
 		assertEquals("-0.25\n", scan("[INP]=<N>\";\" L\n[OUT]=<N> L\n-\n<N>=n\n", "-0.25;\n"));
+		assertGraceful();
 
 		// An a5 node read against the three-character "abc" must be reported as an error.
 		scan("[INP]=<A5>\n[OUT]=<A5>\n-\n<A5>=a5\n", "abc\n");
-		assertTrue(read("err.txt").contains("*** ERROR: a5 node longer than input string 'abc'"));
+		assertError("a5 node longer than input string 'abc'");
 	}
 
 	@Test
@@ -172,7 +206,7 @@
 		String sRec = "1.12.2004;17.03.05;1.12.04;7-MAR-2005;17.03.2005";
 		String sOut = "01-12-2004;17-03-05;01-12-04;07-MAR-2005;17-03-2005\n";
 		assertEquals(sOut + sOut, scan(sFmt, sRec + "\n" + sRec + "\n"));
-		assertTrue(read("trace.txt").endsWith("GRACEFUL EXIT FROM FileScan\n"));
+		assertGraceful();
 
 		// A one-digit-day date as the last text of the input, in each spec.
 		String[][] aLast = {{"dDD_MM_YYYY", "1.12.2004", "01-12-2004"}, {"dDD_MM_YY", "1.12.04", "01-12-04"},
@@ -181,7 +215,7 @@
 		for (String[] aCase : aLast)
 			{
 				assertEquals("x|" + aCase[2] + "\n", scan("[INP]=<N>\";\"<D> L\n[OUT]=<N>\"|\"<D> L\n-\n<N>=aN\n<D>=" + aCase[0] + "\n", "x;" + aCase[1] + "\n"));
-				assertTrue(read("trace.txt").endsWith("GRACEFUL EXIT FROM FileScan\n"));
+				assertGraceful();
 			}
 	}
 
@@ -193,6 +227,7 @@
 		String sFmt = "[STA]=\"BEGIN\"\n[END]=\"END\"\n[SUB]=\",\" \";\"\n[SKB]=\"(\" \")\"\n"
 			+ "[INP]=<X>\";\"<Y> L\n[OUT]=<X>\"-\"<Y> L\n-\n<X>=aN\n<Y>=aN\n";
 		assertEquals("ab-cd\nef-gh\n", scan(sFmt, "junk;x BEGIN\nab(note),cd\nef,gh(x)\nEND;trailer\n"));
+		assertGraceful();
 	}
 
 	@Test
@@ -204,6 +239,8 @@
 			+ "<N>=aN\n<V>=n/9.9\n";
 		assertEquals("a=1.5\nb=9.9\nd=2.0\n", scan(sFmt, "a;1.5;\nb;-;\nc;#ERR;\nd;2;\n"));
 		assertTrue(read("trace.txt").contains("Note! Error value in record 3"));
+		// A dropped record is only noted; the run still ends well.
+		assertGraceful();
 	}
 
 	@Test
@@ -215,9 +252,59 @@
 		assertEquals("one\ntwo\n", scan(sFmt, "x HEADER y\none;\ntwo;\n"));
 		// With WL the indented "  TOTAL;2" still stops the scan, so "three" is not written.
 		assertEquals("one\ntwo\n", scan(sFmt.replace("=\"TOTAL\"", "=WL \"TOTAL\""), "HEADER\none;\ntwo;\n  TOTAL;2\nthree;\n"));
+		assertGraceful();
 
 		// Input that lacks the HEADER text is reported as an error.
 		scan(sFmt, "one;\ntwo;\n");
-		assertTrue(read("err.txt").contains("*** ERROR: Cannot find record text 'HEADER'"));
+		assertError("Cannot find record text 'HEADER'");
+	}
+
+	@Test
+	void perFileModeWritesEachInputToItsOwnOutputWithItsOwnHeader() throws Exception
+	{
+		write("txt.fmt", FMT);
+		write("jan.txt", "Smith;12.50;17.03.2005\n");
+		write("feb.txt", "Jones;7.255;02.01.2006\nBrown;3;5.11.2006\n");
+		list("jan.txt", "feb.txt");
+		// Without /OT each input gets a .fsc file next to it, and each of these files starts with
+		// the header.
+		run();
+		assertEquals("NAME;AMOUNT;DAY\nSmith;12.50;17-03-2005\n", read("jan.fsc"));
+		assertEquals("NAME;AMOUNT;DAY\nJones;7.25;02-01-2006\nBrown;3.00;05-11-2006\n", read("feb.fsc"));
+		assertGraceful();
+	}
+
+	@Test
+	void formatFileIsChosenByInputType() throws Exception
+	{
+		// A .txt input is read with txt.fmt and a .dat input with dat.fmt, in the same run.
+		write("txt.fmt", FMT);
+		write("dat.fmt", "[INP]=<X>\",\"<Y> L\n[OUT]=FILETYPE(1,0) \"|\" <Y>\"=\"<X> L\n-\n<X>=aN\n<Y>=aN\n");
+		write("jan.txt", "Smith;12.50;17.03.2005\n");
+		write("feb.dat", "a,b\nc,d\n");
+		list("jan.txt", "feb.dat");
+		run();
+		assertEquals("NAME;AMOUNT;DAY\nSmith;12.50;17-03-2005\n", read("jan.fsc"));
+		// dat.fmt has no [OHD] tag, so feb.fsc has no header, and FILETYPE gives "dat".
+		assertEquals("dat|b=a\ndat|d=c\n", read("feb.fsc"));
+		assertGraceful();
+	}
+
+	@Test
+	void outputTypeAndFolderApplyToEveryInput() throws Exception
+	{
+		write("txt.fmt", FMT);
+		write("jan.txt", "Smith;12.50;17.03.2005\n");
+		write("feb.txt", "Jones;7.25;02.01.2006\n");
+		list("jan.txt", "feb.txt");
+		Path out = Files.createDirectory(tmp.resolve("out"));
+		// /OT=csv with /OF gives one csv file per input in the output folder, each with the header,
+		// and nothing is written next to the inputs.
+		run("/OT=csv", "/OF=" + out + File.separator);
+		assertEquals("NAME;AMOUNT;DAY\nSmith;12.50;17-03-2005\n", Files.readString(out.resolve("jan.csv")));
+		assertEquals("NAME;AMOUNT;DAY\nJones;7.25;02-01-2006\n", Files.readString(out.resolve("feb.csv")));
+		assertEquals(null, read("jan.csv"));
+		assertEquals(null, read("feb.csv"));
+		assertGraceful();
 	}
 }
